If the same file is requested again while it is still downloading, the download manager starts a second, independent task for it. Both tasks fetch the same file at once, probably to the same destination. They use up two of the three download slots, and each reports its own outcome separately.

A repeated request for a file that is already in progress should join the running download instead of starting another one. Native code must still get exactly one finished report, with the shared outcome, for every request it made. That holds whether the download succeeds, fails or is stopped.

Today addTask builds a fresh DLCDownloadTask for every call, attaches a listener, adds the task to taskList inside a synchronized block and starts it on the pool. The only bookkeeping is that list, and it is keyed by task identity. The listener removes the task with removeTask(task) and reports info.fileName with true or false. Nothing stops two entries in taskList from carrying the same fileName. The private removeTask(String) already walks the list by name, which suggests that file names were always meant to identify downloads, but nothing calls it.

The pool is a fixed three-thread executor with an unbounded queue. A duplicate request therefore either takes a second running slot, fetching the same bytes over the same connection budget, or sits in the queue and runs again after the first copy finishes. Two tasks for one file very probably also write to the same target, which is worse than a waste of bandwidth. I want one task per file name at a time, and I want to remember how many addTask calls are waiting on it.

The caller's contract has to hold. DLCDownloader hands each request to addTask and expects onDownloadTaskFinished for that file, and native code probably counts those replies. If I simply ignored a duplicate, a request would never get an answer. So I keep a HashMap from file name to the number of outstanding requests. The first request for a file stores 1 and starts the task. A later request while that task is listed bumps the number and returns without creating anything. When the task stops, succeeds or fails, the outcome is reported once per counted request. Reporting once per request keeps the number of callbacks the same as today for every pattern of calls. Only the number of network downloads changes.

The check for an existing task and the insertion of a new one must be a single atomic step. Otherwise two threads adding the same file could both miss each other and start two tasks. So I move the whole lookup, creation and listing into one synchronized block. The task's construction and listener wiring move into a small factory method. task.start() stays outside the lock, as it is now, and the task is still listed before it starts, so the existing guarantee that a very fast finish still removes it holds. The anonymous listener still captures the task variable, which is effectively final in the new method, just as it was in addTask.

All three listener outcomes now go through one finishing method. Inside the lock it removes the task from taskList and, only if that removal actually happened, takes the request count out of the map. The guard matters for one case. A stray second callback from an already removed task must not steal the count that belongs to a newer task for the same file, which may have been added after the first one finished. In that stray case, and as a fallback if no count is stored, I report once, which is exactly what today's listener does. The report loop runs outside the method's own synchronized block. When stopAllTask drives it, the manager lock is still held because stopAllTask is synchronized and the stop callback arrives on the same thread, but that was already true before.

For example, suppose addTask is called twice for "a.zip" while the first download is running. With the present lines taskList holds two tasks and two downloads run. Two onDownloadTaskFinished("a.zip", true) calls follow, one per task, possibly at different times and after clobbering each other's file. With the new lines taskList holds one task, the map holds "a.zip" → 2, and a single download runs. On success onDownloadTaskFinished("a.zip", true) fires twice back to back. If stopAllTask runs instead, today both tasks are stopped and two false reports go out. Now the one task is stopped and the same two false reports go out.

Here is a second case. "a.zip" finishes, and only then is it requested again. The first task has already been removed and its count cleared, so the second call finds nothing and starts a fresh download, as it should. A request that arrives after a file completes is a new download, not a join.

stopAllTask needs no change. Its comment says each stop calls onStop on the same thread and that removes the task from taskList, and the finishing method still does that through the reentrant lock. removeTask(String) also clears the file's count when it drops a task by name, so the map cannot keep a stale number if that method is ever used. isDownloading keeps reading the list size. It stays true exactly while some file still has a listed task, and a joined request does not change that. The header comment should say that one task runs per file at a time and that outcomes are reported once per request.

A test should pin down a few things. Two addTask calls with the same fileName create one task and lead to two finished reports with the same success flag. Different file names are still independent. A request made after a file finished starts a new task. A stopped shared download reports false once per request. A repeated callback from an already removed task reports once and leaves a newer task's count untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs one download task per file on a shared pool and tracks the tasks that have not yet
- * finished. addTask gives each task a listener so that stop, success or error removes it from
- * taskList and reports the file name and outcome through DLCDownloader.
+ * finished. A file requested again while its task is running joins that task instead of starting
+ * another. Each task's listener removes it from taskList on stop, success or error and reports
+ * the file name and outcome through DLCDownloader once for every request that joined it.
  */
 package com.nordanix.plugins.dlc;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,9 +19,12 @@
     private ThreadPoolExecutor pool;
     private final int MAX_DOWNLOADING_TASK = 3;
     private ArrayList<DLCDownloadTask> taskList;
+    // Number of addTask calls waiting on the listed task for each file name.
+    private HashMap<String, Integer> requestCounts;
 
     public DLCDownloadManager(Context context) {
         taskList = new ArrayList<>();
+        requestCounts = new HashMap<>();
         this.context = context;
         // Core and maximum size are equal, so at most three downloads run at once and extra tasks
         // wait in the unbounded queue; the 30-second keep-alive does not affect core threads by
@@ -29,6 +34,24 @@
     }
 
     public void addTask(DLCDownloadInfo info) {
+        DLCDownloadTask task;
+        // Looking up and listing happen under one lock, so two requests for the same file can
+        // never both start a task.
+        synchronized (this) {
+            if (findTask(info.fileName) != null) {
+                Integer count = requestCounts.get(info.fileName);
+                requestCounts.put(info.fileName, count == null ? 2 : count + 1);
+                return;
+            }
+            task = createTask(info);
+            // Listed and listened to before it starts, so even a very fast finish removes it.
+            taskList.add(task);
+            requestCounts.put(info.fileName, 1);
+        }
+        task.start();
+    }
+
+    private DLCDownloadTask createTask(DLCDownloadInfo info) {
         DLCDownloadTask task = new DLCDownloadTask(this.context, info, this.pool);
         task.setDownloadListner(new DLCDownloadListener() {
             @Override
@@ -37,28 +60,21 @@
 
             @Override
             public void onStop(DLCDownloadInfo info) {
-                removeTask(task);
                 // A stop and an error are both reported to native code as a failure for that file.
-                DLCDownloader.onDownloadTaskFinished(info.fileName, false);
+                finishTask(task, info.fileName, false);
             }
 
             @Override
             public void onSuccess(DLCDownloadInfo info) {
-                removeTask(task);
-                DLCDownloader.onDownloadTaskFinished(info.fileName, true);
+                finishTask(task, info.fileName, true);
             }
 
             @Override
             public void onError(DLCDownloadInfo info) {
-                removeTask(task);
-                DLCDownloader.onDownloadTaskFinished(info.fileName, false);
+                finishTask(task, info.fileName, false);
             }
         });
-        // Listed and listened to before it starts, so even a very fast finish removes it.
-        synchronized (this) {
-            taskList.add(task);
-        }
-        task.start();
+        return task;
     }
 
     public synchronized void stopAllTask() {
@@ -76,6 +92,7 @@
             DLCDownloadTask task = taskList.get(i);
             if(task.getDownloadInfo().fileName.equals(fileName)) {
                 taskList.remove(task);
+                requestCounts.remove(fileName);
                 break;
             }
         }
@@ -87,6 +104,35 @@
         }
     }
 
+    synchronized private DLCDownloadTask findTask(String fileName) {
+        for (DLCDownloadTask task : taskList) {
+            if(task.getDownloadInfo().fileName.equals(fileName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a finished task and reports its outcome once for every request that joined it.
+     * A callback from a task that is no longer listed is reported once and leaves the counts of
+     * any newer task for the same file alone.
+     */
+    private void finishTask(DLCDownloadTask task, String fileName, boolean success) {
+        int count = 1;
+        synchronized (this) {
+            if (taskList.remove(task)) {
+                Integer waiting = requestCounts.remove(fileName);
+                if (waiting != null) {
+                    count = waiting;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            DLCDownloader.onDownloadTaskFinished(fileName, success);
+        }
+    }
+
     /**
      * Reads the list without the lock; true while any added task has not yet reported stop,
      * success or error.
